When a companion dragon is dismissed, or another lineage takes its place, the roster forgets how hurt it was. A badly wounded dragon that is put away leaves no trace of its condition, so it can only come back at full health.

The roster should remember each resting lineage's condition and be able to say what health it would wake with at a given growth stage, keeping the wound in proportion if the dragon has grown. Adopting a legacy active dragon should pick the remembered condition up again. Lineages with nothing remembered still count as fully healthy, and existing saves must keep loading.

The roster treats vitals as something only the active companion has. The comment at the top of dismiss says so plainly: the entity binding, the recovery deadline and the vitals are removed, while masks, bonds, notices and the roost stay. Everything that describes a lineage over the long term survives a dismissal except its condition. For a record that exists to hold what a player's dragons are like while they are away, that is an odd gap.

There is a second way to lose the same information. activate writes the new selection's index straight over the old one, so switching from one lineage to another never goes through dismiss. The outgoing dragon's health then probably gets overwritten by the incoming one's. Handling only dismiss would leave direct switches as forgetful as they are today, so both exits have to put the health aside.

Take a dragon at 30 of 120 health. Under the present lines dismissing it removes both numbers, and a later question about that lineage has no stored value to answer from, so full health is the only sensible reply. With the new lines the roster keeps 0.25 for that lineage before the index changes. Asked about a waking stage whose maximum is 120, it computes 30; asked about a stage whose maximum is 200, it computes 50.

That example is also why I store a share and not the raw pair of health and maximum. Growth bits are kept per lineage and nothing ties them to being active, so a dragon may well change stage while it rests. A stored 30 of 120 would then describe a body it no longer has, and I would need extra logic to reconcile the two whenever a stage moves. A share has no such problem: it is one float per lineage and it scales to whichever stage the caller names.

Keeping the active vitals in place after a dismissal looks simpler, but it does not work. There is one slot for them, so the second dragon to be put away would erase the first. It would also let a stale number leak into whichever lineage becomes active next. The bonds already show the pattern that fits, a key prefix followed by the lineage id, and I follow it with DORMANT_HEALTH_PREFIX.

In activate the order matters. The share has to be taken while activeLineage still answers with the outgoing dragon, so it goes before the index is written. It also comes after the policy has produced its selection, so if the policy refuses the activation by throwing, nothing has been touched. When the same lineage is activated again, for instance because its entity is replaced, no share is taken, since that dragon is not going to rest.

The arriving lineage loses its own share at the same point. activate receives health and maximum health from its caller, and those are the authority from then on; an old share left behind would contradict them. The consequence is that a caller who wants the remembered health must read dormantHealth before it activates the dragon, and I say so in the method's comment. The companion service does activate a replacement entity through this method, and whether it should start asking for the dormant value is a follow-up there, not something I can settle here.

selectLegacyActive is different because it takes no health at all. When no lineage is active it simply writes the index, and the vitals are probably filled in from stage defaults afterwards. Here the roster itself is the only one who knows better, so it restores the share into the active vitals and then drops it. If there is no share, the restoring step does nothing, so an ordinary legacy adoption runs as it does now.

Normalization needs care, because its null branch also calls dismiss. At that moment the stored index can still be the bad raw value that the policy has just rejected. If the raw index is 2 but the policy says nothing is active, activeLineage would probably still return the lineage at 2, and my new first step in dismiss would save a share for a dragon that was never validly out. Writing the normalized index before calling dismiss closes that. dismiss overwrites the index with the policy's inactive value right afterwards, so the final state of the index is what it is today.

The shares themselves deserve the same repair as the bonds, in the same loop. A share is dropped when its lineage is not hatched or when the value is not within 0 to 1. I write the range test so that NaN fails it as well, since every ordered comparison with NaN is false. A value of 1.5 or NaN is therefore forgotten and the lineage reads as healthy. The hatched mask is written before the loop, as the other masks probably are too, so isHatched sees repaired data.

A lineage should never be active and resting at once, so the valid branch of normalize forgets any share the active lineage carries. The ordinary paths cannot leave one, but stored data can hold combinations the current code would not write, and the live vitals are the better source in that case.

A share of exactly 0 is kept on purpose. It means the stored health was 0 when the dragon was put away, and treating it as absent would turn the worst condition into the best. What waking health comes out of 0 is left to canonicalHealth, which is already the judge for active health; whether it returns 0 or lifts it to some minimum still has to be checked in the policy, and I do not want a second rule here.

For saved data the change is additive. Existing keys keep their names and meaning, and a save without any share answers as full health. Callers that only dismiss, as the unit guard smoke does, need no change. They do get one visible difference: the persistent compound gains a float entry for the lineage that was put away.

Tests should pin the 30 of 120 case through both exits, once by dismiss and once by activating a second lineage, and check the answer at two stages with different maxima. They should also check that activating the resting lineage clears its share, that legacy adoption restores it, that a share outside the range or on an unhatched lineage disappears on the next get, and that a rejected raw index leaves no share behind. The last one is the easiest to break later, because it rests on a single write ahead of dismiss.

@@ -2,8 +2,9 @@
  * Keeps one player's companion dragon record in a compound under a fixed key in the player's
  * persistent data. It stores bitmasks for eligible, claimed, hatched, young and adult lineages,
  * and the active lineage with its bound entity id, dimension, position and vitals. It also stores
- * a recovery deadline, per-lineage bonds and notice flags, and a roost. Each instance wraps the
- * live compound and writes straight into it. Every get normalizes the stored values through the
+ * a recovery deadline, per-lineage bonds and notice flags, the share of health each dormant
+ * lineage was left with, and a roost. Each instance wraps the live compound and writes straight
+ * into it. Every get normalizes the stored values through the
  * roster policy. Mutators keep claimed implying eligible, hatched implying claimed, and adult
  * implying young.
  */
@@ -47,6 +48,10 @@
     private static final String BOND_PREFIX = "Bond_";
     private static final String BOND_NOTICE_PREFIX = "BondReadyNotice_";
     private static final String ADULT_BOND_NOTICE_PREFIX = "AdultBondReadyNotice_";
+    /**
+     * Holds a share of maximum health from 0 to 1, so it stays meaningful if the stage changes.
+     */
+    private static final String DORMANT_HEALTH_PREFIX = "DormantHealthShare_";
     private static final String ROOST_DIMENSION = "RoostDimension";
     private static final String ROOST_POS = "RoostPos";
 
@@ -204,6 +209,14 @@
         // from the hatched mask, rather than from the arguments directly.
         DragonCompanionRosterPolicy.ActiveSelection selection = DragonCompanionRosterPolicy.activate(
                 hatchedMask(), lineage.index(), entityId, dimension.toString());
+        // A different outgoing lineage goes dormant here without passing through dismiss, so its
+        // health is put aside before the index moves on.
+        if (activeLineage() != lineage) {
+            rememberDormantHealth();
+        }
+        // The vitals given by the caller are authoritative, so the share put aside for the
+        // arriving lineage is dropped.
+        forgetDormantHealth(lineage);
         tag.putInt(ACTIVE_INDEX, selection.lineageIndex());
         tag.putUUID(ACTIVE_UUID, selection.entityId());
         tag.putString(ACTIVE_DIMENSION, selection.dimension());
@@ -227,6 +240,8 @@
         DragonLineage current = activeLineage();
         if (current == null) {
             tag.putInt(ACTIVE_INDEX, lineage.index());
+            // No vitals are passed in here, so a remembered share is the best source for them.
+            resumeDormantHealth(lineage);
         } else if (current != lineage) {
             return;
         }
@@ -244,8 +259,12 @@
     }
 
     void dismiss() {
+        // The outgoing lineage keeps its share of health; this must run while the index still
+        // names it.
+        rememberDormantHealth();
         // The index comes from the policy's inactive selection. The entity binding, recovery
-        // deadline and vitals are removed, while masks, bonds, notices and roost stay.
+        // deadline and active vitals are removed, while masks, bonds, notices, dormant health
+        // and roost stay.
         DragonCompanionRosterPolicy.ActiveSelection inactive = DragonCompanionRosterPolicy.dismiss();
         tag.putInt(ACTIVE_INDEX, inactive.lineageIndex());
         clearEntityBinding();
@@ -327,6 +346,58 @@
         return DragonCompanionRosterPolicy.canonicalHealth(stored, max);
     }
 
+    /**
+     * Health a dormant lineage wakes with, scaled to the maximum of the given stage. A lineage
+     * with no remembered share, which includes the active one, reads as full health. Activating
+     * the lineage drops the share, so read this first.
+     */
+    float dormantHealth(DragonLineage lineage, DragonGrowthStage wakingStage) {
+        float max = DragonCompanionRosterPolicy.canonicalMaximumHealth(
+                (float) wakingStage.maxHealth(), 1.0F);
+        float share = hasDormantHealth(lineage)
+                ? tag.getFloat(DORMANT_HEALTH_PREFIX + lineage.id()) : 1.0F;
+        return DragonCompanionRosterPolicy.canonicalHealth(max * share, max);
+    }
+
+    private boolean hasDormantHealth(DragonLineage lineage) {
+        return tag.contains(DORMANT_HEALTH_PREFIX + lineage.id(), Tag.TAG_ANY_NUMERIC);
+    }
+
+    private void rememberDormantHealth() {
+        DragonLineage outgoing = activeLineage();
+        // Without an active lineage or a stored health value there is nothing to put aside.
+        if (outgoing == null || !tag.contains(ACTIVE_HEALTH, Tag.TAG_ANY_NUMERIC)) {
+            return;
+        }
+        DragonGrowthStage growth = stage(outgoing);
+        float share = activeHealth(growth) / activeMaxHealth(growth);
+        tag.putFloat(DORMANT_HEALTH_PREFIX + outgoing.id(),
+                Math.max(0.0F, Math.min(1.0F, share)));
+    }
+
+    private void resumeDormantHealth(DragonLineage lineage) {
+        if (!hasDormantHealth(lineage)) {
+            return;
+        }
+        DragonGrowthStage growth = stage(lineage);
+        rememberVitals(dormantHealth(lineage, growth), (float) growth.maxHealth());
+        forgetDormantHealth(lineage);
+    }
+
+    private void forgetDormantHealth(DragonLineage lineage) {
+        tag.remove(DORMANT_HEALTH_PREFIX + lineage.id());
+    }
+
+    private void normalizeDormantHealth(DragonLineage lineage) {
+        float share = tag.getFloat(DORMANT_HEALTH_PREFIX + lineage.id());
+        // The range test is written so that NaN fails it too. A share of 0 is kept, because
+        // dropping it would turn the worst condition into full health.
+        boolean usable = hasDormantHealth(lineage) && share >= 0.0F && share <= 1.0F;
+        if (!usable || !isHatched(lineage)) {
+            forgetDormantHealth(lineage);
+        }
+    }
+
     int bond(DragonLineage lineage) {
         return tag.getInt(BOND_PREFIX + lineage.id());
     }
@@ -425,14 +496,20 @@
         // Rewriting each bond through setBond clamps any out-of-range stored value.
         for (DragonLineage lineage : DragonLineage.values()) {
             setBond(lineage, readInt(BOND_PREFIX + lineage.id(), 0));
+            normalizeDormantHealth(lineage);
         }
         DragonLineage active = DragonLineage.atIndex(normalized.activeIndex());
         // An invalid active index dismisses the roster, which clears the binding, recovery
         // deadline and vitals.
         if (active == null) {
+            // The rejected raw index is replaced first, so dismiss does not put health aside for
+            // a lineage that was never validly active.
+            tag.putInt(ACTIVE_INDEX, normalized.activeIndex());
             dismiss();
         } else {
             tag.putInt(ACTIVE_INDEX, active.index());
+            // An active lineage has live vitals and is never dormant at the same time.
+            forgetDormantHealth(active);
             normalizeActiveBinding();
         }
         // A roost stored only partly is removed completely.
